Every database method in LibraryUtils repeats the same boilerplate. Each one looks up the pooled data source under the "datasource" application attribute and casts it. Each one also ends with an identical eight-line finally block that closes the connection and prints a failed close. With five such methods, any fix to how connections are found or returned has to be made five times, and the copies can drift apart. I want the lookup and the connection release to live in one place. The queries, their results, the thrown or printed errors, and what callers see must all stay exactly as they are.

Each of the five public methods, BuidTree, GetQuestion, UpdateQuestion, InsertQuestion and DeleteQuestion, starts the same way. It reads the application attribute "datasource" from RWT.getApplicationContext(), casts it to BasicDataSource, and stores it in a local ds. Then it declares a Connection con set to null, opens a try, and calls ds.getConnection(). Each method ends with the same finally block: an inner try that calls con.close() when con is not null, and a catch for SQLException that calls printStackTrace. That makes five copies of the attribute name and cast, and five copies of the eight-line close block. The only real differences between the methods are the SQL, the parameters, the result handling, and what the outer catch does with a failure.

This duplication matters because of what the class is for. It is the single gateway to the `__library` table, and every caller depends on the connection going back to the pool after each call. If the attribute key ever changes, five lines must change together. If someone improves the close handling, they have to remember all five copies. A method that ends up with a subtly different finally would leak pooled connections without any visible symptom.

I plan two private static helpers placed ahead of BuidTree. The first is dataSource(), which returns the BasicDataSource cast from the "datasource" attribute. The second is closeConnection(Connection), which contains the null check, the close call, and the printStackTrace on a failed close. Each method's local becomes `final BasicDataSource ds = dataSource();`, and each finally shrinks to a single call to closeConnection(con).

I considered going further with a template method that takes a callback. It would receive a connection and run the statement, so each method would shrink to its SQL and parameter binding. The code works against that. The methods handle failure differently: UpdateQuestion wraps the SQLException in a RuntimeException so the caller does not treat the question as saved, while the other four only print the exception. GetQuestion returns a LibQuestion, and the others return nothing. A callback would need its own functional interface that throws SQLException, plus a way to choose the error policy per method. That is a larger restructuring of a small class, and it would be easy to flip the UpdateQuestion behaviour by accident. Extracting the two repeated pieces removes the mechanical duplication and leaves each method's own logic visible as it is now.

I also keep the ds local rather than folding getConnection() into a helper. The ds line currently runs before the try. If the cast fails, the ClassCastException is thrown before the try opens, in both the old and new code, because the helper call sits on that same line. If the attribute is missing, ds is null and ds.getConnection() throws a NullPointerException inside the try. No SQLException catch handles it, finally runs with con still null, and the exception reaches the caller. That path is unchanged as well. Keeping the shape identical means I do not have to argue about any of these paths.

Consider UpdateQuestion when the UPDATE statement fails. Today the catch throws new RuntimeException(ex), the finally closes the connection, and the RuntimeException propagates to the editor page. Afterwards, the catch is unchanged, the finally calls closeConnection(con), which closes the same non-null connection, and the same RuntimeException propagates. Now take the case where close itself throws after a successful InsertQuestion. Today the inner catch prints the stack trace and the method returns normally. closeConnection swallows that exception in the same way, so the call still returns normally and the outcome of the statement is not hidden.

A worked example: BuidTree with accountid 5 against a table that has one row owned by account 5 and one public row of another account. Today both rows become TreeItems, with labels such as "SC - Q7 - Age" for type CV, and the connection is closed in finally. With the helpers, the same query runs on a connection from the same data source. The same two items appear with the same unkeyed "importQuestion_" data and the same "lid" key, and the connection is released through closeConnection. Nothing in the loop or the label building changes.

Only the ds lines and the finally blocks change inside the methods. The try bodies, the outer catch clauses, and the return of question in GetQuestion stay where they are. The class header comment still holds, since each method still takes its own connection and closes it in finally. The comment above UpdateQuestion about a failed update throwing is also still accurate. The two comments I add name the attribute on dataSource and explain on closeConnection why a failed close is only printed.

Both helpers are private, so no caller can depend on them. The public names and signatures stay exactly as they are, including the misspelled BuidTree, the PUBLIC and PRIVATE constants, and the int parameters. The editor page's calls to GetQuestion, UpdateQuestion, InsertQuestion, DeleteQuestion and BuidTree compile as before and get the same results. The dialog's use of PUBLIC and PRIVATE is untouched. No SQL text, column, or stored qml format changes.

This refactoring deliberately leaves some things alone. PreparedStatement and ResultSet are still closed only on the success path, as they are today. Changing that would alter resource behaviour, and that belongs in a separate, deliberate change. The different error policies of UpdateQuestion and InsertQuestion also stay as they are, because callers rely on UpdateQuestion throwing.

A test against a small pooled BasicDataSource registered under "datasource" should pin down a few things. After each of the five methods returns, the pool's active connection count should be back to zero, including when UpdateQuestion throws because of a bad statement. UpdateQuestion should still surface a RuntimeException, while InsertQuestion and DeleteQuestion should return normally when their statements fail. GetQuestion should return null for an id with no row. A round trip of insert, tree build, get, update and delete should produce the same labels and "lid" values as before.

The new helpers need no new imports. Connection, SQLException, BasicDataSource and RWT are all already imported and used in these exact ways.

@@ -31,10 +31,30 @@
 	public static final int PUBLIC = 1;
 	public static final int PRIVATE = 0;
 	
+	/**
+	 * Every method takes its connections from the pool stored under this application attribute.
+	 */
+	private static BasicDataSource dataSource() {
+		return (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+	}
+	
+	/**
+	 * Returns the connection to the pool; a failing close is only printed, so it never hides
+	 * the outcome of the statement that ran before it.
+	 */
+	private static void closeConnection(Connection con) {
+		try {
+			if (con != null)
+				con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void BuidTree(Tree librarytree,TreeItem parent,int accountid) {
 		
 
-		final BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		final BasicDataSource ds = dataSource();
 		 Connection con = null;
 		 PreparedStatement pst;
 		 try {
@@ -70,12 +90,7 @@
 		        ex.printStackTrace();
 		} 
 		 finally {
-		        try {
-		            if (con != null)
-		                con.close();
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }
+		        closeConnection(con);
 		    }
 		 }
 	
@@ -97,7 +112,7 @@
 	}
     
 	public static LibQuestion GetQuestion(int id) {
-		final BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		final BasicDataSource ds = dataSource();
 		 LibQuestion question = null;
 		 Connection con = null;
 		 PreparedStatement pst;
@@ -130,12 +145,7 @@
 		        ex.printStackTrace();
 		} 
 		 finally {
-		        try {
-		            if (con != null)
-		                con.close();
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }
+		        closeConnection(con);
 		    }
 		 
 		 return question;
@@ -146,7 +156,7 @@
 	 * stored. A failed update throws, so the caller does not take the question as saved.
 	 */
 	public static void UpdateQuestion(int id,Question question,int accountid,int publicity) {
-		final BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		final BasicDataSource ds = dataSource();
 		 Connection con = null;
 		 PreparedStatement pst;
 		 try {
@@ -170,18 +180,13 @@
 		        throw new RuntimeException(ex);
 		} 
 		 finally {
-		        try {
-		            if (con != null)
-		                con.close();
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }
+		        closeConnection(con);
 		    }
 		 
 	}
 	
 	public static void InsertQuestion(Question question,int accountid,int publicity) {
-		final BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		final BasicDataSource ds = dataSource();
 		 Connection con = null;
 		 PreparedStatement pst;
 		 try {
@@ -214,18 +219,13 @@
 		        ex.printStackTrace();
 		} 
 		 finally {
-		        try {
-		            if (con != null)
-		                con.close();
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }
+		        closeConnection(con);
 		    }
 		 
 	}
 	
 	public static void DeleteQuestion(int id) {
-		final BasicDataSource ds = (BasicDataSource) RWT.getApplicationContext().getAttribute("datasource");
+		final BasicDataSource ds = dataSource();
 		 Connection con = null;
 		 PreparedStatement pst;
 		 try {
@@ -249,12 +249,7 @@
 		        ex.printStackTrace();
 		} 
 		 finally {
-		        try {
-		            if (con != null)
-		                con.close();
-		        } catch (SQLException e) {
-		            e.printStackTrace();
-		        }
+		        closeConnection(con);
 		    }
 		 
 	}
